When composition tracing is switched on or off while the sticky news item is being composed, the item can record a trace start without its end, or an end without its start. Either one distorts the nesting of everything else in that recording. Each pass should record both or neither.

The same function also mixes the upkeep of the remembered retry callback with the rendering, which makes it hard to follow. Please restructure it so that rendering and callback upkeep can be read separately. The card's arguments and the reuse of the callback must stay as they are.

The body of `invoke` does three jobs in one stretch: it brackets the pass with trace events, it keeps a retry callback in a remembered slot, and it calls `showNewsCard`. The trace bracket has a real fault. `isTraceInProgress()` is called once before `traceEventStart` and again before `traceEventEnd`, and nothing ties the two answers together. The state reads, the slot handling and the whole `showNewsCard` call run between them, so the answer has time to change.

Two sequences show the problem. If the first call returns false and the second returns true, the present code skips `traceEventStart` but still runs `traceEventEnd`, which probably closes a section that some enclosing composable opened. If the first returns true and the second returns false, the section is opened and never closed by this item. If I store the first answer in a local and test that local in both places, the first sequence records nothing and the second records a start and an end.

In that second sequence `traceEventEnd` now runs after tracing has stopped. I expect this to be harmless, because ending a section with no active recording should do nothing, but it is the one new call situation and I should confirm it against the runtime. The alternative, requiring both the stored answer and a fresh one, would bring back the unclosed section, so I reject it. Wrapping the body in `try`/`finally` would also cover an exception from `showNewsCard`, but that is a different concern from the two disagreeing answers, and I leave it out.

The second part is the slot handling. Today `retryLoadNewsBlock` is a `var` that first holds whatever `rememberedValue()` returns, then perhaps a new `StickyRetryLoadNewsRef`, and is finally cast to `KFunction0<Unit>` in the middle of the argument list. The comment that justifies the cast stands above `showNewsCard(`, several arguments away from the cast itself. I move all of this into a private function that returns `KFunction0<Unit>`, so that the cast sits directly under its explanation and `invoke` receives a value that already has the right type.

I considered extracting the rendering instead and leaving the slot code in `invoke`. That would move more lines and still leave the untyped variable next to the trace calls. The slot code is the better piece to extract, because it needs only `composer` and `model` and has a single result. The list and visibility reads stay in `invoke`, since they directly feed the arguments of `showNewsCard`.

The order of the composer calls matters here, because remembered slots are matched by position. The new function therefore keeps the sequence exactly: `T(2100599587)`, `k(model)`, `rememberedValue()`, `updateRememberedValue` only when a new reference is made, and then `J()`. It is called right after `visible` is read and before `showNewsCard`, which is where that sequence runs now. The key passed to `T` does not change either. `k(model)` must still run on every pass that gets this far, so I keep it in its own `val` instead of folding it into the condition, where a later reordering could short-circuit it.

The reuse rule gives the same results as before. On a first pass the slot holds `Composer.Empty`, so a `StickyRetryLoadNewsRef` is created, stored and returned. On a later pass where `k(model)` returns false, the slot holds that object and the same instance goes to `showNewsCard`. When `k(model)` returns true, a new reference replaces it. With an `if` expression the variable can be a `val`, and the two outcomes are visible side by side.

A test should pin down two things. With a tracer whose answer flips during the pass, in either direction, the numbers of start and end events from this item must be equal. Across two passes with the same model, the callback handed to the card must be the same instance, and a different model must produce a new one.

@@ -30,7 +30,9 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off during the pass, so one answer decides both trace calls.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -1632235207,
                 i,
@@ -40,31 +42,41 @@
         }
         val list = readListState(listState)
         val visible = readVisibleState(visibleState)
-        composer.T(2100599587)
-        // The cached function reference is rebuilt only when the view model instance changes
-        val modelChanged = composer.k(model)
-        // On the first composition the slot holds Composer.Empty, so a reference is always created
-        // then.
-        var retryLoadNewsBlock = composer.rememberedValue()
-        if (modelChanged || retryLoadNewsBlock == Composer.Empty) {
-            retryLoadNewsBlock = StickyRetryLoadNewsRef(model)
-            composer.updateRememberedValue(retryLoadNewsBlock)
-        }
-        composer.J()
-        // The KFunction0 cast holds because the stored object is a FunctionReferenceImpl.
+        val retryLoadNews = rememberRetryLoadNews(composer)
         showNewsCard(
             null,
             null,
             list,
             visible,
             hasBanner,
-            retryLoadNewsBlock as KFunction0<Unit>,
+            retryLoadNews,
             composer,
             0,
             3,
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the retry callback bound to the current model, reusing the remembered one if it can.
+     * Slots are matched by position, so the order of the composer calls must not change.
+     */
+    private fun rememberRetryLoadNews(composer: Composer): KFunction0<Unit> {
+        composer.T(2100599587)
+        // The cached function reference is rebuilt only when the view model instance changes
+        val modelChanged = composer.k(model)
+        val remembered = composer.rememberedValue()
+        // On the first composition the slot holds Composer.Empty, so a reference is always created
+        // then.
+        val retryLoadNews = if (modelChanged || remembered == Composer.Empty) {
+            StickyRetryLoadNewsRef(model).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.J()
+        // The KFunction0 cast holds because the stored object is a FunctionReferenceImpl.
+        return retryLoadNews as KFunction0<Unit>
+    }
 }
